The points screen always opens on the detail page, whatever the caller is trying to show. A screen that wants to send someone straight to exchanging points can only open the detail page and leave them to find the other tab. Let a caller ask for the ticket page when opening the points screen. When it opens that way, the ticket tab, the page and the question button should all agree from the first moment. Callers that ask for nothing, or for a page that does not exist, must still get the detail page.

The starting page is fixed in initialization. Once the adapter is set, the code checks R.id.radio_point_detail and calls viewPager.setCurrentItem(1), and neither line looks at the intent that started the screen. Whatever a caller puts in that intent, the user lands on the detail page. The ticket page, whose title in the adapter is the exchange one, is always one tap or swipe away, even when it is the only reason for opening the screen.

The need is small and belongs to this class: it owns the two pages, their order and the rule that ties the tabs to the pager. An optional integer extra is the natural way to carry the choice, since the screen is started by an intent anyway. I want the caller to name a page, not a view id. Tab ids are a layout detail, while the page index is already what the pager works with.

The indexes 0 and 1 are bare numbers today, in onPageSelected, in swich and in the setCurrentItem call. Once callers pass them in, they become part of what the class offers, so they deserve names. I make PAGE_TICKET and PAGE_DETAIL public constants and use them in all those places. Both are compile-time constants, so they are valid as case labels. The comment above the adapter, which says the cases depend on the fragment order, now has to say that the two constants depend on it.

For callers I add a static newIntent that takes a context and a page. The extra's key stays private, so there is one way to ask for a page and nobody has to repeat a string. It needs an import of Context. A public key would also work, but it would leave each caller to assemble the same two calls and get the key right.

The less obvious part is the question button. The comment on mQuestTionBt says it is hidden when the views are found and that only swich makes it visible. That is sufficient while the screen always opens on the detail page, where the button belongs hidden. If I only changed which tab is checked and which page is set, the ticket page could come up without its button, because swich runs in response to a tab change and its listener is attached later, in bindEvent. The user would have to leave the ticket tab and come back to see the button.

I could call swich directly from initialization with the chosen tab id, and it would set both pager and button. That hides the point, though: swich is the reaction to a tab being checked, and here I am setting the tab, the page and the button up for the first time. I prefer a small updateQuestionButton that takes a page and shows the button for PAGE_TICKET and hides it otherwise. Both initialization and swich use it, so the rule for the button lives in one place, and swich keeps its present order of calls in each case.

Take a caller that asks for page 0. Under the present lines the value is never read: the detail tab is checked, the pager is set to 1 and the button stays hidden. Under the new lines getStartPage returns 0, the ticket tab is checked, updateQuestionButton makes the button visible and setCurrentItem receives 0. The pager is probably already at 0 after the adapter is set, in which case that call does nothing, which is fine because the tab and the button do not wait for it.

Now take an intent without the extra. getIntExtra falls back to PAGE_DETAIL, so the detail tab is checked, the pager goes to 1 and the button is set to GONE, which it already is. That matters because the user centre fragment opens this activity with a plain intent naming only the class, and an existing test opens it from the main screen. Both should see what they see today.

A value that is neither page, say 7, should not reach the pager. ViewPager would probably clamp it to the last page, which happens to be the detail page, but the tab and the button would then rely on that coincidence. getStartPage therefore returns PAGE_TICKET only for an exact match and PAGE_DETAIL for everything else, so all three parts get the same valid answer. A missing extra and a nonsensical one end up in the same place.

The start page is applied before the page listener is registered, as now, so the first jump is not reported to onPageSelected. The comment there speaks of the jump to the detail page, which would become wrong, so it now speaks of the first page. The class comment also claims the screen opens on the detail page and that the button starts hidden; both statements need to change with the behaviour.

Recreation after a rotation deserves a thought, because the intent keeps its extra and initialization will choose the requested page again. The pager and the radio buttons probably restore their own saved state afterwards, and a restored tab that differs from the requested one then goes through swich, which corrects the button. That still has to be checked on a device: open on the ticket page, move to the detail page and rotate.

A test should pin down three things. Opening through newIntent with PAGE_TICKET gives the ticket tab checked, pager item 0 and a visible button, without touching a tab. Opening with PAGE_DETAIL, with no extra or with 7 gives the detail tab, item 1 and a hidden button. Moving from the requested ticket page to the detail tab hides the button, and moving back shows it. The first case is the important one, since the button is the part that would silently go wrong.

@@ -2,11 +2,13 @@
  * Hosts the points screen, with two swipeable pages switched by a radio group of tabs: a
  * TicketFragment at index 0 and a DetailFragment at index 1. The tabs and the pager keep each
  * other in step. Checking a tab moves the pager through swich, and selecting a page checks the
- * matching tab. The screen opens on the detail page. The question button starts hidden and is
- * shown only while the ticket tab is checked; it opens CommonRuleActivity.
+ * matching tab. The screen opens on the detail page unless the intent that starts it asks for the
+ * ticket page; see newIntent. The question button is shown only while the ticket tab is checked;
+ * it opens CommonRuleActivity.
  */
 package com.prirara.activity.usercenter.point;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,18 @@
 import java.util.ArrayList;
 
 public class PointActivity extends BaseNActivity {
+    /**
+     * Page indexes in the pager, and the pages a caller can ask for in newIntent.
+     */
+    public static final int PAGE_TICKET = 0;
+    public static final int PAGE_DETAIL = 1;
+
+    /**
+     * Optional int extra with the page to open on. Without it, or with a value that is not one of
+     * the pages above, the screen opens on the detail page.
+     */
+    private static final String EXTRA_PAGE = "point_intent_page";
+
     private ImageView backImg;
 
     private CustomViewPager viewPager;
@@ -35,12 +49,23 @@
     private ArrayList<Fragment> fragmentsList;
 
     /**
-     * Hidden when the views are found. Only swich makes it visible, when the ticket tab is
-     * checked, and tapping it opens the rules screen.
+     * Hidden when the views are found. updateQuestionButton shows it for the ticket page, both on
+     * opening and on later tab changes, and tapping it opens the rules screen.
      */
     private Button mQuestTionBt;
 
     private RadioGroup radioGroup;
+
+    /**
+     * Builds the intent that opens this screen on the given page.
+     *
+     * @param page PAGE_TICKET or PAGE_DETAIL
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PointActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected boolean onRestoreState(Bundle savedInstanceState) {
@@ -72,13 +97,17 @@
         fragmentsList.add(new DetailFragment());
 
         // Titles and fragments pair up by index, so position 0 is the ticket page and position 1
-        // is the detail page. The cases in onPageSelected and swich depend on this order.
+        // is the detail page. PAGE_TICKET and PAGE_DETAIL depend on this order.
         pagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), new String[]{"兑换", "明细"}, fragmentsList);
         viewPager.setAdapter(pagerAdapter);
-        radioGroup.check(R.id.radio_point_detail);
-        // This runs before the page listener is added below, so the jump to the detail page is not
+        int startPage = getStartPage();
+        radioGroup.check(startPage == PAGE_TICKET ? R.id.radio_ticket : R.id.radio_point_detail);
+        // The tab listener is only added in bindEvent, so swich cannot be relied on to set the
+        // button for the first page.
+        updateQuestionButton(startPage);
+        // This runs before the page listener is added below, so the jump to the first page is not
         // reported to onPageSelected.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(startPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -91,10 +120,10 @@
                 switch (i) {
                     // Checking a tab calls swich, which sets the same page again. RadioGroup.check
                     // ignores an id that is already checked, so the round trip stops there.
-                    case 0:
+                    case PAGE_TICKET:
                         radioGroup.check(R.id.radio_ticket);
                         break;
-                    case 1:
+                    case PAGE_DETAIL:
                         radioGroup.check(R.id.radio_point_detail);
                         break;
                     default:
@@ -149,16 +178,31 @@
         // question button unchanged.
         switch (checkedId) {
             case R.id.radio_ticket:
-                viewPager.setCurrentItem(0);
-                mQuestTionBt.setVisibility(View.VISIBLE);
+                viewPager.setCurrentItem(PAGE_TICKET);
+                updateQuestionButton(PAGE_TICKET);
                 break;
             case R.id.radio_point_detail:
-                mQuestTionBt.setVisibility(View.GONE);
-                viewPager.setCurrentItem(1);
+                updateQuestionButton(PAGE_DETAIL);
+                viewPager.setCurrentItem(PAGE_DETAIL);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Reads the page the starting intent asks for, falling back to the detail page.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DETAIL);
+        return page == PAGE_TICKET ? PAGE_TICKET : PAGE_DETAIL;
+    }
+
+    /**
+     * Shows the question button for the ticket page and hides it for any other.
+     */
+    private void updateQuestionButton(int page) {
+        mQuestTionBt.setVisibility(page == PAGE_TICKET ? View.VISIBLE : View.GONE);
+    }
+
 }
